The icon ad reports its impression as soon as the view is bound, whether or not anyone can see it. An icon that is bound but never attached, hidden, or scrolled off screen is still counted, so impression numbers overstate what users saw.

Count the impression only when some part of the icon is actually on screen, and at most once per successful bind. An icon already visible at bind time should still count immediately. If the generator is destroyed first, nothing should be counted. The display notice and success call should still happen at bind time, even when the impression comes later.

Today onBindViewSuccess does three things in a row after the base handling: it calls recordImpression on the response with the icon's root view, it calls onDisplay on the display strategy, and it calls onGeneratorSuccess. The only condition in front of them is the isDestroyed() check. Nothing asks whether the root view has a window, is visible, or has any size, so the impression really means that the binding worked.

Binding and being seen are different moments. A root view can be complete and still have no parent, sit in a container that is GONE, or belong to a page the user has not scrolled to. The host probably puts the view in place around the time of the success call, and the present order reports the impression before that call is even made. An icon that is bound and then thrown away is counted exactly like one the user looked at.

The view itself can answer the question, so I want to ask it there. Three conditions together describe being on screen: the window visibility is VISIBLE, isShown() is true for the whole parent chain, and getGlobalVisibleRect() returns true, meaning that some part survives clipping by the parents. Each covers a hole in the others. isShown() stays true for a page scrolled out of its container, and a laid out view in a stopped activity can pass the other two while its window is hidden.

The simplest alternative is to wait for attachment alone. That fixes the icon that is never added to a window, but a container holding several pages attaches neighbours before they are visible, and those would still be counted. Moving the call to after onGeneratorSuccess is weaker still: even if the host attaches the view there, layout has not run, so the view has no size and nothing can be said about visibility. A timer that polls would work, but it needs an interval that I would have to invent, and it would keep running while nothing changes.

Pre-draw is the natural moment instead. The platform calls pre-draw listeners after layout and before each frame of the window, so scrolling, showing a container and the first layout all lead to another check. The listener has to hang on the window's ViewTreeObserver, which is available for the right window only while the view is attached. That is why I pair it with an attach listener, which adds the pre-draw listener on attach and takes it off on detach. The view can then move between windows before it is seen without leaving a listener behind.

I put this in a private inner class, ImpressionRecorder, with one instance per successful bind. It holds the response and the root view directly, so a later check does not go back to mAdsBean, which might have changed by then. It is an inner class and not a static one because it needs the generator's isDestroyed(). The constructor of the generator is not involved, so the one place I know of that creates it, with a config, request, render and response, keeps compiling as it is.

Take an icon whose root view has no parent at bind time and is added to a layout later, at 96 by 96 pixels. Under the present lines the impression is recorded inside onBindViewSuccess, and it stays recorded even if the view is never added. Under the new lines getWindowVisibility() returns GONE for the detached view, so start() records nothing and registers the attach listener. Once the view is attached and laid out, the first pre-draw finds it visible, records one impression and removes both listeners. If it is never attached, the count stays at zero.

Now take an icon that is already attached, laid out and visible when the bind succeeds. It passes all three conditions in start(), so recordImpression runs at once, still ahead of onDisplay and onGeneratorSuccess, and no listener is registered. This immediate check matters for more than preserving the timing: if nothing else in the window needs redrawing, no further pre-draw might come. If the icon is attached but not yet laid out, the check fails on its empty size. There will be no attach event for that window, so start() adds the pre-draw listener itself when getWindowToken() is not null.

Destruction needs its own care, because the guard at the top of onBindViewSuccess is evaluated long before a delayed impression. onPreDraw therefore tests isDestroyed() before it tests visibility, and stops without recording if it is true. I do not hook into teardown to remove the listeners earlier. A leftover recorder is referenced only by its own view and by the window's observer, and it removes itself at the next frame. onPreDraw always returns true, since returning false would cancel the frame for the whole window.

The order a caller sees does change. The impression may now arrive after the display notice and after the success call, where it used to come first. I leave onDisplay and onGeneratorSuccess at bind time, because the host probably relies on success to place the view, and delaying it until the icon is visible could mean waiting forever. The recorder starts before both of them, so a view attached from within the success call is noticed.

Several comments become false and have to follow: the file header, which lists the impression as the first result of a bind, the javadoc saying that recordImpression() is called inside onBindViewSuccess, and the remark about what follows the base handling. The existing debug text in onBindViewSuccess can stay, since the display notice still follows it. I add a separate debug line at the point where the impression is really recorded, so the two moments can be told apart in a log.

A test should pin down the count and the moment. A bound view that is never attached gives zero calls to recordImpression. A view attached but GONE, or fully clipped by its parent, gives zero until it becomes visible and then exactly one, however many frames follow. A view on screen at bind gives one before onDisplay. Destroying the generator between bind and first visibility gives zero. In all of these cases onDisplay and onGeneratorSuccess should each run once per successful bind, without waiting for a frame.

@@ -1,13 +1,17 @@
 /*
  * Turns a Baidu NativeResponse into an icon view through BaiduPresenterHelper.displayIcon, whose
  * render supplies only the image URL, DSP name and LRU key. The callback turns a successful bind
- * into an impression, a display notice and a success call, in that order. Image errors go to
- * onImageFailed, while adjust and bind failures go to onGeneratorFailure. Every handler returns
- * early once isDestroyed() is true, so results that arrive after teardown are dropped.
+ * into a display notice and a success call, in that order, and has the impression recorded once
+ * the icon is first on screen, which may be later. Image errors go to onImageFailed, while adjust
+ * and bind failures go to onGeneratorFailure. Every callback handler returns early once
+ * isDestroyed() is true, so results that arrive after teardown are dropped. An impression that is
+ * still waiting at that point is dropped too.
  */
 package com.renvozo.business.ads.baidu.generator;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.baidu.mobad.feeds.NativeResponse;
@@ -40,7 +44,7 @@
 
     /**
      * Unlike the banner and gallery paths, there is no onGeneratorSuccess override and no skip button;
-     * the response's recordImpression() is called inside onBindViewSuccess.
+     * onBindViewSuccess leaves the response's recordImpression() to an ImpressionRecorder.
      */
     @Override
     public void displayView() {
@@ -61,14 +65,14 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // The callback's base handling runs before the impression, display and success
-                // steps that follow.
+                // The callback's base handling runs before the impression is set up and before the
+                // display and success steps that follow.
                 super.onBindViewSuccess(instantiate);
                 if (DEBUG) {
                     LogUtils.d(TAG, "[BaiduIconGenerator] onBindViewSuccess(): upload pv");
                 }
-                ((NativeResponse) mAdsBean).recordImpression(instantiate.getRootView());
-                // The response's recordImpression() receives the root view before onGeneratorSuccess runs.
+                // Started before onGeneratorSuccess, so a root view that is attached there is noticed.
+                new ImpressionRecorder((NativeResponse) mAdsBean, instantiate.getRootView()).start();
                 instantiate.getDisplayStrategy().onDisplay();
                 onGeneratorSuccess(instantiate);
             }
@@ -114,4 +118,63 @@
             }
         });
     }
+
+    /**
+     * Holds back the impression of one bound icon until some part of it is on screen, then records
+     * it once. Nothing is recorded if the generator is destroyed first.
+     */
+    private class ImpressionRecorder implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        private final NativeResponse mResponse;
+        private final View mRootView;
+        private final Rect mVisibleRect = new Rect();
+
+        ImpressionRecorder(NativeResponse response, View rootView) {
+            mResponse = response;
+            mRootView = rootView;
+        }
+
+        void start() {
+            if (recordIfOnScreen()) {
+                return;
+            }
+            mRootView.addOnAttachStateChangeListener(this);
+            if (mRootView.getWindowToken() != null) {
+                // Already attached, so no attach event will come for this window.
+                onViewAttachedToWindow(mRootView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mRootView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mRootView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isDestroyed() || recordIfOnScreen()) {
+                mRootView.removeOnAttachStateChangeListener(this);
+                mRootView.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            // Returning false would cancel the frame for the whole window.
+            return true;
+        }
+
+        private boolean recordIfOnScreen() {
+            if (mRootView.getWindowVisibility() != View.VISIBLE || !mRootView.isShown()
+                    || !mRootView.getGlobalVisibleRect(mVisibleRect)) {
+                return false;
+            }
+            if (DEBUG) {
+                LogUtils.d(TAG, "[BaiduIconGenerator] recordIfOnScreen(): record impression");
+            }
+            mResponse.recordImpression(mRootView);
+            return true;
+        }
+    }
 }
